The lottery detail bean drops two values that the detail response carries, as its own sample shows: `productPrice` (998) and `isSL` (1). Today they are thrown away when the JSON is parsed, so the product page cannot show the price. Both values should be kept, and they should still be there after the object is passed through a Parcel.

The sample response in the class comment lists `isSL : 1` and `productPrice : 998` between `name` and `title`. The class declares no field for either. Gson fills fields by their public names and skips keys that have no matching field. So both values are lost silently when the detail response is parsed, and `ProductActivity` gets a `LotteryDetail` with no price to show. This is data the server sends and the bean claims to model, so I treat it as a gap in the existing mapping rather than a new feature.

The fix has two sides. First, the bean needs public fields whose names match the JSON keys, so Gson maps them without annotations. That follows the convention the header describes, where only `status` uses a custom key. Both sample values are whole numbers, so `int` matches the sample and the neighbouring count and id fields. Second, the fields have to survive parceling. Otherwise a `LotteryDetail` passed in an Intent or restored from saved state would come back with zeros. The constructor comment warns that the read order must mirror the write order exactly. I append the two values after `newSpellbuyProductId` in `writeToParcel` and read them back at the same point after the final `readInt`. Appending at the end leaves every existing position untouched, including the BaseBean part and the `writeLong`/`readLong` pair for `countDown`. Slotting them in after `name`, to follow the sample order, would shift every later field and make mistakes easier.

Parcel contents are only exchanged within one app build, so changing the layout is probably safe. Nothing should be writing these bytes to storage, but that is worth confirming. The header comment states that 22 fields are written and read, and that becomes false, so it has to say 24. No caller changes: `name`, `period` and `images` keep their types and values, and the new fields default to 0 when a response omits the keys. A response without the keys therefore behaves exactly as today.

Take a response containing `"productPrice":998,"isSL":1`. Today no field holds 998 after parsing, and a parcel round trip carries nothing for it. With the new fields, Gson sets `productPrice` to 998 and `isSL` to 1. After `writeToParcel` and `CREATOR.createFromParcel`, they still read 998 and 1, and `newSpellbuyProductId` still reads 3679 as before. A response lacking both keys gives 0 and 0 after the change.

A test should parse the sample JSON and assert both new values. It should then run a Parcel round trip and assert that every field matches: the new pair, `countDown` as a long, the `images` list, and the last existing field `newSpellbuyProductId`. A mismatch there would reveal any misalignment between the write and read orders.

@@ -1,8 +1,8 @@
 /*
  * Carries the detail of one lottery round on top of BaseBean, covering the product, progress
  * counts, timing, winner and result data, and moves it across Android Parcels. writeToParcel lets
- * the base class write first and then writes its 22 fields. The Parcel constructor reads the base
- * part through super(in), then the same 22 fields in the same order. JSON mapping follows the
+ * the base class write first and then writes its 24 fields. The Parcel constructor reads the base
+ * part through super(in), then the same 24 fields in the same order. JSON mapping follows the
  * public field names, except for status, whose key is set by the annotation.
  */
 package com.welvavan.go.bean.goods;
@@ -74,6 +74,10 @@
     public String calcUrl;
     //新一期商品的id
     public int newSpellbuyProductId;
+    // JSON key productPrice; parceled after newSpellbuyProductId
+    public int productPrice;
+    // JSON key isSL; parceled after productPrice
+    public int isSL;
 
     public LotteryDetail() {
     }
@@ -111,6 +115,9 @@
         dest.writeInt(this.luckyNumber);
         dest.writeString(this.calcUrl);
         dest.writeInt(this.newSpellbuyProductId);
+        // Appended last so earlier positions stay as they were; read back at the same point.
+        dest.writeInt(this.productPrice);
+        dest.writeInt(this.isSL);
     }
 
     /**
@@ -143,6 +150,8 @@
         this.luckyNumber = in.readInt();
         this.calcUrl = in.readString();
         this.newSpellbuyProductId = in.readInt();
+        this.productPrice = in.readInt();
+        this.isSL = in.readInt();
     }
 
     public static final Creator<LotteryDetail> CREATOR = new Creator<LotteryDetail>() {
